The logo on the photo can only be resized by dragging the small handle on its top-left corner, which is fiddly on a phone and easy to miss on a small logo. Two fingers on the logo do nothing useful. Only the first finger moves it, and when that finger lifts the logo jumps toward the other one. A cancelled gesture can also leave the handle's resize mode active. Users expect to pinch the selected logo to resize it around its centre, and to keep dragging smoothly with whichever finger stays down, within the same size limits and edge margins as today.

Today onTouch reacts to only three plain actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. The switch masks the action with ACTION_MASK, and the comment there speaks of secondary pointer events. Even so, there is no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. The class also already has a spacing helper and two fields, oldDistance and newDistance, for a two-finger gesture, but nothing uses them. Resizing exists only through the sizing branch, which starts when the first finger lands inside a sizerSize box centred on the logo's top-left corner.

The cause of the jump is how the drag is computed. ex and ey come from event.getX() and event.getY(), which always read pointer index 0. A move is computed as originalX plus (ex minus lastTouch.x) divided by scale. lastTouch and originalX are only set on ACTION_DOWN. When the first finger lifts while a second one stays, the platform renumbers the remaining pointer to index 0. The next move then measures the second finger against the first finger's starting point.

Here is that as numbers. Take a landscape photo where scale is 1060 / 1800, about 0.589. One finger goes down on the logo at view x 400 and a second lands at 700. The first finger lifts, and at the next move xDiff becomes 700 − 400 = 300 view pixels. The logo jumps right by about 300 / 0.589 ≈ 509 full-size units, and only the right-edge clamp stops it.

There is a second gap. A gesture taken away by the system ends with ACTION_CANCEL, not ACTION_UP. sizing is only cleared in the ACTION_UP case, so after a cancel it stays true. It is only reset when the next touch lifts.

So the feature is a real pinch for the selected logo. A second finger that goes down while the logo is selected starts a pinch. That also ends handle sizing if it was active. Later moves set zoomScale to originalScale times the ratio of the current finger spacing (newDistance) to the starting spacing (oldDistance). The pinch keeps the logo's centre fixed in full-size coordinates, recorded once as pinchCenterX and pinchCenterY, and x and y are worked back from that centre and the new size.

Why fix the centre and not one corner? The handle branch shifts x and y with the finger, so the corner under the finger moves while the opposite one stays roughly put. That is right for a handle and wrong for a pinch, where people expect the object to grow around the point between their fingers. Keeping the original centre is simpler and steadier than following the fingers' midpoint. It also cannot drift from event to event, because every move is worked out from the state at the start of the pinch. That matches how drags here are computed from originalX rather than added up.

I considered requiring both fingers to be inside the logo. I decided against it. A logo at half size can be too small for two fingertips. The first finger still has to select the logo, because ACTION_DOWN outside it sets selected to false. That is enough intent.

The size limits 0.5 and 2 are now written out in the sizing branch. They move into a small clamp helper with named limits, so the handle and the pinch cannot drift apart. The zoomScale field comment stays true as it stands. Very close fingers make the ratio jumpy, so a pinch only starts, and a move only counts, when the spacing is at least 10 dp. That uses the same density conversion onResume already applies to sizerSize.

Finger changes during a gesture need care. On ACTION_POINTER_UP I take the lifting index from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. The first remaining pointer is index 1 if index 0 is lifting, and index 0 otherwise. If a pinch was running and two or more fingers remain, the pinch restarts from the two lowest remaining indices, measured on this event. After the renumbering those become 0 and 1, which is what the move branch reads.

Otherwise the pinch ends and the one-finger drag is rebased onto the remaining finger. lastTouch comes from that finger, and originalX, originalY and originalScale are copied from the current state. Copying originalScale matters too. If handle sizing is active and the first finger lifts, the sizing branch would otherwise measure a zero drag against the old scale and snap zoomScale back.

A third finger that lands during a pinch is ignored. ACTION_CANCEL now falls into the ACTION_UP case, which clears sizing and the new pinching flag. ACTION_DOWN also clears pinching, so nothing carries over from a gesture that ended oddly.

Here is the pinch as numbers, with paddingX and paddingY at zero. A 300 by 200 logo starts at x 1450 and y 950 at zoom 1, so its centre is 1600, 1050. The fingers start 100 pixels apart and spread to 150. Today that does nothing beyond dragging with the first finger.

With the change, zoomScale becomes 1.5, and x and y become 1600 − 225 = 1375 and 1050 − 150 = 900. The existing clamps then see 1375 + 450 + 50 ≥ 1800 and 900 + 300 + 50 ≥ 1200. They move the logo to x 1300 and y 850, so a logo in the corner grows inward. Spreading further to 300 apart gives a ratio of 3, capped at 2.

The clamps, the m.setScale(scale * zoomScale) rebuild and placeImages already run after every branch of ACTION_MOVE. So the pinch branch only has to set zoomScale, x and y. The preview, the green frame and the corner handle follow as they do now. doneClick draws with zoomScale, x and y, so the saved image needs no change.

spacing is generalised to take two pointer indices, keeping its fallback of 0 when a pointer cannot be read. The old one-argument form stays as a shortcut for indices 0 and 1. The class header comment gains the pinch next to the corner handle.

A test should check these cases. Two pointers moving apart on a selected logo resize it within the limits and keep its centre, except where the clamps move it. Lifting the first finger mid-pinch and moving the other must not jump the logo. A cancel after touching the handle must leave sizing false. Two fingers on an unselected logo must move nothing.

@@ -1,6 +1,7 @@
 /*
- * Lets the user place one of two logo bitmaps over a photo, drag it, resize it by a corner handle,
- * and save the composite at full size. onResume sizes the view, sets up a full-size coordinate
+ * Lets the user place one of two logo bitmaps over a photo, drag it, resize it by a corner handle
+ * or a two-finger pinch, and save the composite at full size. onResume sizes the view, sets up a
+ * full-size coordinate
  * space (maxWidth by maxHeight, swapped for portrait photos) and starts loadImages, whose success
  * message makes the handler call placeImages to draw the preview. The logo position x, y is kept
  * in full-size coordinates and mapped to the screen through scale and zoomScale in matrix m, so
@@ -48,6 +49,18 @@
 	private static final int SIZERSIZE = 32;
 
 	/**
+	 * Limits of zoomScale, shared by the corner handle and the pinch gesture.
+	 */
+	private final static float MIN_ZOOM = 0.5f;
+	private final static float MAX_ZOOM = 2.0f;
+
+	/**
+	 * Smallest finger spacing, in dp, that starts or measures a pinch; closer fingers give too
+	 * unsteady a ratio.
+	 */
+	private static final int MIN_PINCH_SPACING = 10;
+
+	/**
 	 * Becomes 32 dp converted to pixels in onResume; it sets both the drawn handle size and its
 	 * touch box.
 	 */
@@ -105,7 +118,17 @@
 	Matrix m;
 
 	float originalScale = 1;
+	/**
+	 * Finger spacing in view pixels when the pinch started and at its latest move.
+	 */
 	float oldDistance, newDistance;
+
+	/**
+	 * True while two fingers resize the logo; during a pinch the logo centre stays at pinchCenterX,
+	 * pinchCenterY in full-size coordinates.
+	 */
+	boolean pinching = false;
+	float pinchCenterX, pinchCenterY;
 
 	float maxX, maxY;
 
@@ -525,19 +548,69 @@
 		}
 	};
 
+	private float spacing(MotionEvent event) {
+		return spacing(event, 0, 1);
+	}
+
 	@SuppressWarnings("deprecation")
-	private float spacing(MotionEvent event) {
-		// Distance between the first two pointers; if reading the second pointer throws, 0 is
+	private float spacing(MotionEvent event, int first, int second) {
+		// Distance between the two given pointers; if reading either pointer throws, 0 is
 		// returned.
 		float result = 0;
 		try {
-			float x = event.getX(0) - event.getX(1);
-			float y = event.getY(0) - event.getY(1);
+			float x = event.getX(first) - event.getX(second);
+			float y = event.getY(first) - event.getY(second);
 			result = FloatMath.sqrt(x * x + y * y);
 		} catch (Exception e) {
 
 		}
 		return result;
+	}
+
+	private float clampZoom(float zoom) {
+		if (zoom < MIN_ZOOM) {
+			return MIN_ZOOM;
+		}
+		if (zoom > MAX_ZOOM) {
+			return MAX_ZOOM;
+		}
+		return zoom;
+	}
+
+	private float minPinchSpacing() {
+		return MIN_PINCH_SPACING * getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Starts a pinch between the two given pointers, remembering the spacing, the zoom and the
+	 * logo centre it is measured from. Returns false, leaving the state alone, when the fingers are
+	 * too close together.
+	 */
+	private boolean startPinch(MotionEvent event, int first, int second) {
+		float distance = spacing(event, first, second);
+		if (distance < minPinchSpacing()) {
+			return false;
+		}
+		oldDistance = distance;
+		newDistance = distance;
+		originalScale = zoomScale;
+		pinchCenterX = x + calismaBitmap.getWidth() * zoomScale / 2;
+		pinchCenterY = y + calismaBitmap.getHeight() * zoomScale / 2;
+		pinching = true;
+		sizing = false;
+		return true;
+	}
+
+	/**
+	 * Restarts the one-finger drag or handle sizing from the given pointer and the present logo
+	 * state, so the logo does not jump when the finger that began the gesture lifts.
+	 */
+	private void rebaseDrag(MotionEvent event, int index) {
+		lastTouch.x = (int) event.getX(index);
+		lastTouch.y = (int) event.getY(index);
+		originalX = x;
+		originalY = y;
+		originalScale = zoomScale;
 	}
 
 	public boolean onTouch(View arg0, MotionEvent event) {
@@ -552,6 +625,9 @@
 		// action.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture never continues a pinch left over from an earlier one.
+			pinching = false;
+
 			// Logo corner in view pixels, the reverse of the mapping used by placeImages.
 			int x1 = (int) (x * scale);
 			int y1 = (int) (y * scale);
@@ -584,13 +660,60 @@
 			}
 
 			break;
+		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			sizing = false;
+			pinching = false;
+			placeImages();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger on the selected logo switches to pinch resizing; further fingers are
+			// ignored while a pinch is going on.
+			if (selected && !pinching && event.getPointerCount() >= 2) {
+				if (startPinch(event, 0, 1)) {
+					placeImages();
+				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+			// After this event the pointers are renumbered without the lifting one, so the lowest
+			// remaining index becomes 0 and the next one 1.
+			int first = upIndex == 0 ? 1 : 0;
+
+			if (pinching) {
+				pinching = false;
+				if (event.getPointerCount() > 2) {
+					int second = first + 1;
+					if (second == upIndex) {
+						second++;
+					}
+					startPinch(event, first, second);
+				}
+			}
+			if (!pinching) {
+				rebaseDrag(event, first);
+			}
 			placeImages();
 			break;
 		case MotionEvent.ACTION_MOVE:
 
-			if (sizing) {
+			if (pinching) {
+				float distance = spacing(event, 0, 1);
+
+				// Example: fingers spreading from 100 to 150 pixels apart turn a zoom of 1 into
+				// 1.5, with the logo growing around the centre it had when the pinch began.
+				if (distance >= minPinchSpacing()) {
+					newDistance = distance;
+					zoomScale = clampZoom(originalScale
+							* (newDistance / oldDistance));
+
+					x = pinchCenterX - calismaBitmap.getWidth() * zoomScale / 2;
+					y = pinchCenterY - calismaBitmap.getHeight() * zoomScale
+							/ 2;
+				}
+			} else if (sizing) {
 				// The size at touch down, as the drag distance is counted from there too.
 				w = (int) (calismaBitmap.getWidth() * scale * originalScale);
 				h = (int) (calismaBitmap.getHeight() * scale * originalScale);
@@ -604,14 +727,7 @@
 				int newWidth = (int) (w - xDiff);
 				int newHeight = (int) (h - yDiff);
 
-				zoomScale = originalScale * (newWidth / w);
-
-				if (zoomScale < 0.5f) {
-					zoomScale = 0.5f;
-				}
-				if (zoomScale > 2.0f) {
-					zoomScale = 2.0f;
-				}
+				zoomScale = clampZoom(originalScale * (newWidth / w));
 
 				x = originalX + xDiff / scale;
 				y = originalY + yDiff / scale;
